The insurance provider list misbehaves on untidy data. If a screen hands it no list at all, the widget fails as soon as it asks how many rows there are. If a provider name has stray spaces or line breaks, its row shows padding or spills over several lines. Both screens that show provider names need a missing list to show as empty and every name to fit on one clean row.

The constructor stores whatever list it receives in insuranceProviderList. getCount and getView then use that field directly. With a null list, the first call to getCount throws a NullPointerException when the adapter is set on the list widget. An empty screen would be the sensible result. Both callers build the adapter from a list they collect for the screen, allInsuranceProvider in one fragment and itemNameList in the other. Those lists probably come from loaded data, so a missing list before or after a failed load is realistic. The second weakness is in getView. It passes the raw string straight to setText on the single text view. Leading and trailing blanks show as visible indentation, and an embedded newline makes the row two lines tall, out of line with its neighbours.

For the null list I substitute an empty ArrayList in the constructor instead of checking for null in each method. getCount, getItem and getView then stay simple, and getCount returns 0 as expected for no data. I considered filtering blank or null names out of the list as well. I reject that because callers likely map a clicked position back onto their own list. Dropping entries would shift positions and pick the wrong provider. So the list keeps every entry and getItem keeps returning the untouched string. Only the text drawn in the row changes.

The row text comes from a small private static helper. A null entry becomes an empty string, which is what setText shows for null today anyway, so those rows look the same. Other names are trimmed, and every run of whitespace inside them becomes one space, so a name always renders on one line. Non-breaking spaces are not matched by the Java \s class or by trim, so they pass through unchanged. That is acceptable because they never cause line breaks. Since the helper only shapes displayed text, no caller sees a different count, id or item.

Take a name like "  City  \n Cover ". Today the row shows it with two leading spaces, breaks after "City", and the second line starts with a space. With the new helper the row reads "City Cover". A null list today crashes in getCount with a NullPointerException. With the new constructor, getCount returns 0 and the widget is simply empty. A plain name like "Cover" shows exactly as before.

Tests should cover four cases. Constructing with null gives a count of 0. A name with surrounding blanks and an internal newline displays as single-spaced text. A null entry displays as empty text without throwing. getItem still returns the original untrimmed string at the same position, so click handling in the fragments keeps working.

@@ -31,6 +31,11 @@
 
     public InsuranceAdapter(Context context, ArrayList<String> insuranceProviderList){
         this.context=context;
+        // A missing list is treated as an empty one, so the widget shows no rows instead of
+        // failing the first time it asks for the count.
+        if (insuranceProviderList == null) {
+            insuranceProviderList = new ArrayList<String>();
+        }
         this.insuranceProviderList=insuranceProviderList;
 
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +76,20 @@
             // inflated.
             holder=(Holder)convertView.getTag();
         }
-        holder.titleTextView.setText(insuranceProviderList.get(position));
+        // Only the shown text is tidied; getItem still returns the name exactly as supplied.
+        holder.titleTextView.setText(displayName(insuranceProviderList.get(position)));
         return convertView;
     }
+
+    /**
+     * Turns a provider name into the text shown in its row. A null name shows as an empty row,
+     * surrounding whitespace is dropped and any run of whitespace inside the name, line breaks
+     * included, is shown as a single space so the row stays on one line.
+     */
+    private static String displayName(String providerName) {
+        if (providerName == null) {
+            return "";
+        }
+        return providerName.trim().replaceAll("\\s+", " ");
+    }
 }
